The Android risky-config builder only accepts the admin package list as a whole list. Callers that discover admin packages one at a time must first collect them into a list of their own. The builder should also let them append one package at a time, and still reject null entries.

Today the only setter that fills `packages_with_admin` on the Builder is the list setter. It stores whatever `checkForNulls(packages_with_admin)` returns, so the builder probably keeps the caller's own list reference. Code that walks the device's admin components has to keep a separate list, fill it and hand it over at the end. It cannot add to the builder's list in place, because that list may be one the caller still owns. It may also be immutable: a caller may pass something like `Collections.emptyList()`.

I want a single-item appender on the Builder. It returns `this`, like the other setters, so it fits the fluent chain and the `apply` block the task executor already uses. The appender must never mutate the existing list. It starts a fresh `ArrayList`, copies in whatever `packages_with_admin` currently holds (if anything), appends the new package and stores the fresh list. This costs a copy per call. That is acceptable for the handful of device-admin packages a phone has, and it keeps the existing semantics safe: a list passed to the setter is never changed behind the caller's back, and an unmodifiable list never throws. I considered lazily wrapping the list once and then mutating it, but then I would have to track whether the current list is "ours", which is more state than this builder deserves.

On edge cases, a null argument is rejected with a `NullPointerException`, matching the intent of `checkForNulls` on the list setter. The appender does not touch the five REQUIRED settings, so `build()` still fails while any of them is null. It also mixes with the setter: calling the setter afterwards replaces everything appended so far. The only other change is the `java.util.ArrayList` import. A test should pin down three things: appending to an empty builder, appending after the setter without changing the caller's list, and rejecting null.

For example, with no list set, `add_package_with_admin(a)` leaves the builder holding `[a]`; today the caller has to write `packages_with_admin(listOf(a))`. With `packages_with_admin(listOf(a))` followed by `add_package_with_admin(b)`, the built message has `[a, b]`, and the original `listOf(a)` still holds only `a`.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -188,6 +189,24 @@
       return this;
     }
 
+    /**
+     * Appends one package to packages_with_admin, starting a list if none is set, and returns this
+     * Builder for fluent access. The current list is copied first, so a list passed to
+     * packages_with_admin() is never modified.
+     */
+    public Builder add_package_with_admin(AndroidPackage admin_package) {
+      if (admin_package == null) {
+        throw new NullPointerException("admin_package == null");
+      }
+      List<AndroidPackage> packages = new ArrayList<AndroidPackage>();
+      if (this.packages_with_admin != null) {
+        packages.addAll(this.packages_with_admin);
+      }
+      packages.add(admin_package);
+      this.packages_with_admin = packages;
+      return this;
+    }
+
     @Override
     public RiskyConfigAndroid build() {
       // checkRequiredFields fails while any of the five REQUIRED settings is still null. The
